The pending participations sheet can only be opened by a caller that knows its private conventions. The caller has to fill a bundle with the right string keys, write the promotion id as UUID text and write the origin as an exact CatalogViewMode name. A mistake surfaces only as an exception while the sheet is attaching. Callers should be able to create or open the sheet from a UUID and an origin, with HOME as the default origin. Opening it this way should do nothing, and report so, when a sheet is already showing or the fragment state is saved. Bundles filled by hand must keep working as they do today.

The sheet takes two launch values, and today both of them exist only as strings inside onAttach. It reads "promotionId" from the arguments bundle, turns it into a UUID, then reads "origin" and turns that into a CatalogViewMode. Nothing beside this reading code describes how to write the values, so whoever opens the sheet has to repeat the key names and the string formats from memory or by copying them.

The cause is that only half of the contract is in code. The reading half knows that the id is UUID text and that the origin is an enum constant name, but there is no matching writing half. The compiler therefore cannot help a caller who misspells a key, passes the id of something else as a plain string, or passes the origin in lower case. Each of these mistakes compiles and is noticed late or not at all.

The failures also differ in how visible they are. A misspelled "promotionId" key gives null and throws at the second !!, and a malformed id makes UUID.fromString throw IllegalArgumentException. A misspelled "origin" key is quieter: getString returns null, the code falls back to HOME, and the sheet runs with the wrong origin without any sign of trouble. That silent case is the strongest argument for typed parameters, because a stricter reader could not tell a misspelled key from an origin that was left out on purpose.

I want the writing and the reading to sit next to each other, so I introduce a small private class, LaunchArguments, that holds the UUID and the CatalogViewMode. Its toBundle stores the id with toString and the origin with its enum name, and its fromBundle does the parsing that onAttach does now. Both use the same two key constants, so a key cannot change on one side only. onAttach then deals with typed values and no longer contains any string handling.

On top of that, the companion object gets newInstance, which creates the sheet with its arguments set, and show, which also opens it. I keep the public no-argument constructor and go through the arguments bundle, because the framework recreates a fragment with that constructor and hands the bundle back. Passing the values through a custom constructor or through properties would look simpler, but they would be lost when the activity is recreated.

I considered storing the UUID and the enum as Serializable values in the bundle instead of strings. That would save the parsing, but it would break every caller that puts strings there today, and it would also break a sheet restored from a bundle that was saved before the change. The string format under "promotionId" and "origin" is already good enough, so I keep it exactly and only give it an owner.

Take a bundle with promotionId "3f2b8c1e-0d4a-4e57-9b61-7a2c5d8e9f10" and no origin. The present lines produce that UUID and CatalogViewMode.HOME, and pass both to MultiTypeHolder3 and ConfigHolder8. With fromBundle the same bundle gives a LaunchArguments with the same UUID and DEFAULT_ORIGIN, which is HOME, and the same two constructors receive them. A caller that uses newInstance with only that UUID ends up with an explicit origin string "HOME" in the bundle, which valueOf turns back into the same constant.

Now take the same id with origin "home". Today CatalogViewMode.valueOf looks for a constant with exactly that name and throws IllegalArgumentException, assuming the enum has no lower-case constant. fromBundle calls valueOf in the same way, so the result is the same exception. I do not soften this into a fallback, because an unknown origin in a hand-filled bundle is a programming error and hiding it would feed a wrong value into the view model. A missing bundle also still fails at the !! on arguments; requireArguments would throw a different exception type, so I leave that alone.

Opening deserves its own function because a typed factory alone still leaves two questions to each caller. One is whether a sheet is already open, since a fast double tap can otherwise stack two sheets over each other. The other is whether the fragment manager has already saved its state, in which case showing a dialog fragment throws IllegalStateException. show answers both and returns false when it opens nothing, so a caller can react if it cares and ignore the result if it does not.

For the check on an open sheet I look through fragmentManager.fragments for an instance of this class rather than searching for a tag. A tag search would find only sheets opened through show, while callers may still open one by hand with a tag of their own. The type check covers both, and it also covers a sheet that the manager has restored after a configuration change. It ignores which promotion the open sheet belongs to: a request for a second promotion returns false while the first sheet is up. I think that is right for a modal sheet, and the comment on show says so.

The check works only if the first sheet is already in the manager when the second request arrives. The ordinary show method of a dialog fragment commits asynchronously, so two taps handled before that commit runs would both find an empty list. I use showNow instead, which commits synchronously and adds the sheet before it returns. The price is that show must not be called while the manager is in the middle of another transaction, because commitNow throws in that case. Callers reacting to a click are not in that position, and I state the restriction in the documentation. A sheet opened by hand with the asynchronous show method still goes unnoticed until its commit has run.

The rest of the assembly in onAttach stays as it is. MultiTypeHolder3 and ConfigHolder8 receive the promotion and the origin in the same argument positions as before, now read from one launchArguments value. The comment above the view model speaks of the same uuid and origin, so it has to name launchArguments instead. The comments about required and missing values belong with the parsing, so they move to fromBundle, and the file header gains a sentence on how the sheet is meant to be opened.

Compatibility with the rest of the program looks safe. DispatchingAction2 casts a held value to PendingParticipationsBottomSheet, and PendingParticipationsLambda keeps the sheet in a field of that type; neither depends on how the arguments are read. The class name and the string keys do not change. Existing callers that fill the bundle themselves can move to show one at a time, and nothing forces them to move at all.

Tests should pin down the stored format first: newInstance with a known UUID must produce a "promotionId" string equal to its toString and an "origin" string equal to the enum name, with "HOME" when no origin is given. Attaching a sheet with a hand-filled bundle should cover the missing origin, the unknown origin and the malformed id, with the same outcomes as now. For show, one test should call it twice in a row and expect true, then false, with a single sheet in the manager. Another should call it after the state is saved and expect false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog whose body is Compose content driven by a view model built in this class.
- * onAttach reads the promotionId and origin arguments and assembles the view model, navigator and
+ * Callers open it with show or newInstance from the companion object, which take typed values and
+ * store them as the promotionId and origin string arguments.
+ * onAttach reads these arguments back and assembles the view model, navigator and
  * scope by hand from the app component, so every later callback depends on onAttach having run
  * first. onCreateView installs the Compose content. onViewCreated launches work in the view
  * lifecycle's scope, and onDismiss launches work in the separately held scope.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.time.Clock
 import java.util.UUID
@@ -67,19 +70,14 @@
             
         val logger: GiftDependencies = appComponent.self.getLogger()
         val fragmentActivity = requireActivity()
-        // promotionId is required and must be a UUID string: a missing bundle or key throws at !!,
-        // and a malformed value makes UUID.fromString throw IllegalArgumentException.
-        val string = arguments!!.getString("promotionId")!!
-        val uuid = UUID.fromString(string)
-        val origin = arguments!!.getString("origin")
-        // A missing origin falls back to HOME, but a name that matches no CatalogViewMode constant
-        // makes valueOf throw IllegalArgumentException.
-        val fromString = if (origin != null) {
-            CatalogViewMode.valueOf(origin)
-        } else {
-            CatalogViewMode.HOME
-        }
-        val cameraTabStampRunner = MultiTypeHolder3(appComponent.self, fragmentActivity, uuid, fromString)
+        // The sheet cannot work without arguments, so a missing bundle throws at !!.
+        val launchArguments = LaunchArguments.fromBundle(arguments!!)
+        val cameraTabStampRunner = MultiTypeHolder3(
+            appComponent.self,
+            fragmentActivity,
+            launchArguments.promotionId,
+            launchArguments.origin
+        )
         val createUseCase = logger.createUseCase()
         val stampCardRepository = cameraTabStampRunner.buildApi()
         val repository = appComponent.self.getRepository().value as Fetcher
@@ -90,16 +88,16 @@
         val uuidFetcher = UuidFetcher(fileProvider, cameraTabStampRunner.buildApi(), 0.toByte())
         val stampRunner = CameraTabStampRunner(logger.createUseCase(), Clock.systemUTC(), appComponent.self.getSession(), 11.toByte())
         val analyticsEvents = AnalyticsEvents(appComponent.self.getAnalytics().create())
-        // The same uuid and origin also feed MultiTypeHolder3, so the API objects and the view
+        // The same launchArguments also feed MultiTypeHolder3, so the API objects and the view
         // model refer to the same promotion.
         this.viewModel = ConfigHolder8(
             analyticsEvents,
             uuidFetcher,
             createUseCase,
-            fromString,
+            launchArguments.origin,
             stampCardSupport,
             stampRunner,
-            uuid
+            launchArguments.promotionId
         )
         this.navigator = appComponent.self.config.createNavigator(fragmentActivity)
         // onDismiss launches through this scope instead of the view lifecycle scope used in
@@ -159,4 +157,68 @@
         remember(this) { ActionInvoker2(this, 2.toByte()) },
         remember(this, uiData) { DispatchingAction2(this, uiData, 6.toByte()) }
     )
+
+    /**
+     * The values the sheet is opened with. Only toBundle and fromBundle know how they are stored,
+     * which keeps the writing and the reading side in step.
+     */
+    private class LaunchArguments(val promotionId: UUID, val origin: CatalogViewMode) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_PROMOTION_ID, promotionId.toString())
+            putString(ARG_ORIGIN, origin.name)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LaunchArguments {
+                // promotionId is required and must be a UUID string: a missing key throws at !!,
+                // and a malformed value makes UUID.fromString throw IllegalArgumentException.
+                val promotionId = UUID.fromString(bundle.getString(ARG_PROMOTION_ID)!!)
+                val originName = bundle.getString(ARG_ORIGIN)
+                // A missing origin falls back to HOME, but a name that matches no CatalogViewMode
+                // constant makes valueOf throw IllegalArgumentException.
+                val origin = if (originName != null) {
+                    CatalogViewMode.valueOf(originName)
+                } else {
+                    DEFAULT_ORIGIN
+                }
+                return LaunchArguments(promotionId, origin)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PendingParticipationsBottomSheet"
+        private const val ARG_PROMOTION_ID = "promotionId"
+        private const val ARG_ORIGIN = "origin"
+        private val DEFAULT_ORIGIN = CatalogViewMode.HOME
+
+        /** Creates the sheet for one promotion without showing it. */
+        fun newInstance(
+            promotionId: UUID,
+            origin: CatalogViewMode = DEFAULT_ORIGIN
+        ): PendingParticipationsBottomSheet = PendingParticipationsBottomSheet().apply {
+            arguments = LaunchArguments(promotionId, origin).toBundle()
+        }
+
+        /**
+         * Shows the sheet and returns true. Returns false and shows nothing when the state of
+         * fragmentManager is already saved, or when it already holds such a sheet, even one for
+         * another promotion. Must not be called while fragmentManager executes a transaction.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            promotionId: UUID,
+            origin: CatalogViewMode = DEFAULT_ORIGIN
+        ): Boolean {
+            val alreadyShown = fragmentManager.fragments.any { it is PendingParticipationsBottomSheet }
+            if (alreadyShown || fragmentManager.isStateSaved) {
+                return false
+            }
+            // showNow adds the sheet before it returns, so a second call right after this one
+            // already finds it.
+            newInstance(promotionId, origin).showNow(fragmentManager, TAG)
+            return true
+        }
+    }
 }
